The store and moon buttons on the photo list crash when there is no photo to open. Every path they take (the plain store button, the free full-moon transform and the potion/store dialog) edits the first entry of the list and never checks that one exists. A user with no saved photos, or one who taps before the list has loaded, hits a crash. When the list is empty, these buttons should open the new photo screen, as the rest of the screen already does. A tap before the first load should do nothing. With photos present, nothing should change.

Three paths start an edit of the first list entry. The first is `handleStoreButton`, reached from the store button in every mode except WOLFIFY. The other two are the positive buttons of the two dialogs in `handleWolfifyStoreButton`, reached from the store button in WOLFIFY mode and from the moon button in any mode. All three build an intent with `mAdapter.getItem(0).toString()` as the `load_image` extra. None of them checks that the adapter exists or holds an item.

The adapter is created only in `onPostExecute` of the load task. So a tap between the first resume and the end of the first load dereferences a null `mAdapter`.

Even after loading, the folder list can be empty. `onActivityResult` already treats that as a real state: it opens the new photo screen when `DataManager.getAllImageDirs()` has no entries. The bottom row also stays visible outside EFFECTIFY, so the buttons can be tapped with an empty list. Then `getItem(0)` asks an empty adapter for its first element, which is almost certainly an index error.

The comment on `handleStoreButton` already states the precondition, that the adapter must exist and hold at least one item. Nothing enforces it.

I want one place that knows how to open the first photo, and three callers that only say which extra they need. The three intent-building blocks are identical apart from the boolean extra they add: none, `transform_fullmoon`, or `show_store`/`transform`. So a private helper taking a nullable extra key fits. It builds the `load_image` intent, adds the key as a true extra when it is given, and starts it for `EDIT_IMAGE_REQUEST` exactly as now. The difference is that it first decides whether there is anything to open.

I could instead add a check in each caller. That would repeat the same test three times, and the dialog clicks would still rely on state read before the dialog was shown.

There are two empty states, and they need different behaviour. When `mAdapter` is null, the list simply has not loaded yet. Jumping to the new photo screen could be wrong, because the user may well have photos, so that tap does nothing. When the adapter exists but its count is zero, there truly is no entry. The helper then opens the new photo screen with a plain `startActivity`, the same call the camera buttons use and the same result `onActivityResult` gives for an empty list. It does not use a for-result start, because there is no edit whose success should mark the images changed.

`handleWolfifyStoreButton` also needs an early exit. With no entry, a "Transform now?" dialog that leads nowhere makes no sense. So when the adapter is null or empty, the method hands straight to the helper with no extra and returns before calling `daysUntilFullMoon`. That skips the native call and the potion read entirely. When photos exist, the dialogs appear with the same titles, messages, buttons and non-cancelable setting as today. Their clicks go through the helper, which still rechecks the adapter at click time.

Take a user with no folders in default mode who taps the store button after the load has finished. Today `mAdapter.getItem(0)` fails on an empty adapter. Afterwards the new photo screen opens. Now take WOLFIFY mode with 5 days to the full moon and 3 potions. Today and afterwards the dialog reads "Full moon in 5 days!" with a "Transform!" button, and the button starts NewPhotoActivity for `EDIT_IMAGE_REQUEST` with the first entry's `load_image` and `transform` set to true. The same user with an empty list sees no dialog and lands on the new photo screen.

Comments need to follow the new behaviour. The javadoc on `handleStoreButton` should describe the fallback instead of the precondition. The `onStoreClicked` comment claims that non-WOLFIFY modes always open the first entry, so it gains the empty-list case. The `handleWolfifyStoreButton` javadoc should mention the early exit.

No names seen from outside change. `handleStoreButton`, `handleWolfifyStoreButton` and `EDIT_IMAGE_REQUEST` keep their signatures, and the home test only waits for the fragment. A test should pin down four cases. The store button with an empty loaded list starts NewPhotoActivity without `load_image`. A tap before the first load starts nothing. The moon button with an empty list shows no dialog. With one entry, the store button still starts the edit carrying that entry's `load_image`.

@@ -153,7 +153,7 @@
     @OnClick(R.id.btn_store)
     public void onStoreClicked() {
         // In WOLFIFY mode the button opens the full-moon dialog; every other mode opens the first
-        // list entry directly.
+        // list entry directly, or the new photo screen when the list is empty.
         final int app = ALAppController.getGenMode();
         switch (app) {
             case Constants.WOLFIFY:
@@ -202,22 +202,46 @@
     }
 
     /**
-     * Opens the first entry in the list, so it needs the adapter to exist and to hold at least one
-     * item.
-     */
-    void handleStoreButton() {
+     * Opens the first entry in the list for editing, adding extraKey as a true extra when it is
+     * not null. Before the first load has finished nothing happens; when the list is empty the
+     * new photo screen opens instead, since there is no entry to edit.
+     */
+    private void editFirstPhoto(String extraKey) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            startActivity(new Intent(getActivity(), NewPhotoActivity.class));
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewPhotoActivity.class);
         intent.putExtra("load_image", mAdapter.getItem(0).toString());
+        if (extraKey != null) {
+            intent.putExtra(extraKey, true);
+        }
         startActivityForResult(intent, EDIT_IMAGE_REQUEST);
+    }
+
+    /**
+     * Opens the first entry in the list, or the new photo screen when the list is empty.
+     */
+    void handleStoreButton() {
+        editFirstPhoto(null);
     }
 
     /**
      * A result of zero days offers a free transform with transform_fullmoon. Otherwise the stored
      * potion count picks the path, and it is only compared with zero: with 5 days and 3 potions,
      * the dialog reads "Full moon in 5 days!" and its button adds transform. With 0 potions, the
-     * button reads "Get Potions!" and adds show_store.
+     * button reads "Get Potions!" and adds show_store. With no entry in the list there is nothing
+     * to transform, so no dialog is shown.
      */
     void handleWolfifyStoreButton() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            editFirstPhoto(null);
+            return;
+        }
+
         GL2JNILib gl2JNILib = new GL2JNILib();
         int daysUntilFullMoon = gl2JNILib.daysUntilFullMoon();
 
@@ -233,10 +257,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            Intent intent = new Intent(getActivity(), NewPhotoActivity.class);
-                            intent.putExtra("load_image", mAdapter.getItem(0).toString());
-                            intent.putExtra("transform_fullmoon", true);
-                            startActivityForResult(intent, EDIT_IMAGE_REQUEST);
+                            editFirstPhoto("transform_fullmoon");
                         }
                     })
                     .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
@@ -266,15 +287,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            Intent intent = new Intent(getActivity(), NewPhotoActivity.class);
-                            intent.putExtra("load_image", mAdapter.getItem(0).toString());
-
                             if (potionCount == 0) {
-                                intent.putExtra("show_store", true);
-                                startActivityForResult(intent, EDIT_IMAGE_REQUEST);
+                                editFirstPhoto("show_store");
                             } else {
-                                intent.putExtra("transform", true);
-                                startActivityForResult(intent, EDIT_IMAGE_REQUEST);
+                                editFirstPhoto("transform");
                             }
                         }
                     })
